When the system destroys the search results screen and rebuilds it, the file listing forgets which account and which search term it was showing. Pulling to refresh then searches for nothing on no account. The rebuilt listing should remember both, so that a refresh repeats the user's search. A listing opened with its own account and term must keep them.

The platform rebuilds a fragment through its no-argument constructor, and here that constructor is empty. The fields therefore keep their initial values: accountId is -1 and searchTerm is the empty string. The existing comment already admits that accountId stays -1 and that the empty state is shown. What it leaves out is the effect on a refresh. The refresh listener passes the fragment's quoted term and its accountId straight to searchSection, so a rebuilt listing asks for the wrong thing. The cause is simply that neither value is ever written to the saved state.

I want to store those two values in onSaveInstanceState and read them back in onCreate. Restoring while the view is being built is tempting, because the quoted term is probably derived there. However, a rebuilt fragment can have its state saved again before it ever gets a view, for example while it sits on the back stack. It would then save -1 and an empty term over the good values. onCreate runs before any view exists and also for a fragment that never gets one, so the fields are right by the time anything reads them or saves them again.

The restore must not override a listing that was opened deliberately. A pager can hand an old saved state to a fragment that was just constructed with a new term, and there the new term has to win. So I only fill in the fields when both still hold their defaults. The current values also serve as fallbacks for the bundle reads, which keeps searchTerm non-null even if a key is absent. Both overrides call the superclass first, so whatever it does with the state still happens. I assume the base class does not declare either method final; that is probably so and the compiler will confirm it.

Take a listing for account 3 with the term invoice. Today, after a rebuild, accountId is -1 and searchTerm is empty, so a refresh carries those. With the change, the bundle holds 3 and invoice, onCreate puts them back, and a refresh carries them. Now take a fragment constructed with account 3 and the term report that receives the old bundle holding invoice. The condition is false, so it keeps report, just as it does now.

I am leaving the result list itself out of the saved state. It can be long, the bundle has a size limit, and a refresh fetches the results anyway. The rebuilt listing therefore still opens in its empty state, and the constructor comment has to say so while no longer claiming that accountId stays -1. Whether the empty panel leaves the pull gesture reachable still has to be checked. A test should pin down the round trip through a bundle, a second save before any view exists, and the constructed fragment that ignores an older bundle.

@@ -40,6 +40,9 @@
     public FilesListingScrollListener getScrollListener() { return dataSource; }
     public boolean getFirstPage() { return isSearching; }
     public void setFirstPage(boolean firstPage) { isSearching = firstPage; }
+    /** Saved-state keys for the search that a rebuilt fragment has to repeat. */
+    private static final String STATE_ACCOUNT_ID = "listing_account_id";
+    private static final String STATE_SEARCH_TERM = "listing_search_term";
     public int accountId = -1;
     public String searchTerm = "";
     public String quotedSearchTerm;
@@ -89,10 +92,30 @@
     }
 
     /**
-     * When the system rebuilds the fragment through this constructor, accountId stays -1 and items
-     * stays null, so the empty state is shown.
+     * When the system rebuilds the fragment through this constructor, items stays null, so the
+     * empty state is shown. onCreate brings accountId and searchTerm back from the saved state, so
+     * a refresh repeats the search.
      */
     public DropBoxFilesListingFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view, because the state can be saved again before a view
+        // exists. A fragment that was given its own account or term keeps them.
+        if (savedInstanceState != null && accountId == -1 && searchTerm.isEmpty()) {
+            accountId = savedInstanceState.getInt(STATE_ACCOUNT_ID, accountId);
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, searchTerm);
+        }
+    }
+
+    /** Keeps the search itself but not its results, which can be too many for the bundle. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     @Override
